After a single temporary failure while polling the printer's status, the print screen gets no further status for that printer until it subscribes again. Polling should pick up again by itself after a short pause, without a blank update in between. A revoked printer must still be reported once and end polling.

The status stream ends in `onErrorReturn`, which turns any error into one last item and then completes. For `PrinterRevokedThrowable` that is right: the client gets `printerError = "PRINTER_REVOKED"` and there is nothing left to poll. For every other error the item is a bare `CpStatus()`, which the comment calls essentially a noop, and the stream completes just the same. The merged stream stays open because the create source never completes, so the subscriber gets no sign that status updates have stopped. The fragment calls `observeChanges(selectedPrinter)`, and it probably keeps showing the last known printer status until it subscribes again.

I want the two kinds of error to part ways before `onErrorReturn` sees them. `retryWhen` fits, because it can resubscribe for a temporary error and pass a revoked printer on as an error. A plain `retry` would resubscribe at once and could hammer a printer that is offline. Repeating the stream after `onErrorReturn` would also restart it after a normal completion, and it would need a separate way to stop for a revoked printer. Ten seconds is my choice of pause. I still have to check it against the polling interval in `PrinterManager`, and also that subscribing again to the same polling observable starts a fresh poll, which it probably does.

Suppose the poll delivers a status and then fails with an `IOException`. At present the client receives that status, then `CpStatus()`, then nothing more from polling. With the change it receives the status, nothing for the failure itself, and the next status once polling has resumed ten seconds later. If the poll fails with `PrinterRevokedThrowable`, the client receives `CpStatus(printerError = "PRINTER_REVOKED")` both before and after, and polling ends. Dropping the blank item should be harmless, since it was meant not to update the UI.

Retries have no upper limit, so a lasting fault is tried again every ten seconds until the subscriber disposes, which also cancels a pending timer. The timer fires on a computation thread, so I move it to the main thread before it triggers the new subscription, because the first subscription probably happens there too. With no selected printer the stream is still `Observable.empty`, so no retry can start. A test should use a controllable scheduler and a source that fails once and then emits, and should check that the second status arrives only after the pause. A second case should check that a revoked printer gives exactly one error status and no new subscription.

@@ -20,6 +20,11 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
+
+/**
+ * Pause before the printer status is polled again after a temporary failure.
+ */
+private const val STATUS_RETRY_DELAY_SECONDS = 10L
 
 /**
  * Combines the job release, selected jobs and printer status data into [CpStatus] instances and
@@ -117,21 +122,23 @@
                                 anyJobsSelected()),
                                 printerStatus = it)
                     }
-                    .onErrorReturn {
+                    .retryWhen { errors -> errors.flatMap {
                         when (it) {
                             is PrinterRevokedThrowable -> {
-                                CpStatus(printerError = "PRINTER_REVOKED")
+                                // not temporary -- hand it on to onErrorReturn and stop polling
+                                Observable.error<Long>(it)
                             }
                             else -> {
                                 if (Timber.treeCount() > 0) {
                                     Timber.d(it, "printerStatus error")
                                 }
-                                // return essentially a noop -- don't update the UI
-                                // with this information
-                                CpStatus()
+                                // don't update the UI with this information, just poll again later
+                                Observable.timer(STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                        .observeOn(AndroidSchedulers.mainThread())
                             }
                         }
-                    }
+                    } }
+                    .onErrorReturn { CpStatus(printerError = "PRINTER_REVOKED") }
         } ?: Observable.empty<CpStatus>()
 
         // The create source never completes, so the merged stream stays open until it is disposed;
